A static file download that ends early can still be installed as the new local copy. The 200 path copies until the stream reports no more data, then replaces the target and stores the response's ETag and Last-Modified. If the body is cut short without an exception, the truncated file is kept with fresh validators. Later requests then get a 304 and keep the broken copy. When the server announces a length, the download should be checked against it. A mismatch should be reported as a failure, leaving the existing file and stored validators untouched.

On a 200 response, performRequest opens a FileOutputStream on the ".new" sibling and copies in 1024-byte chunks. It stops as soon as stream.read returns zero or less. After closing the output it deletes the old file, renames the new one over it, writes Last-Modified and Etag into the shared preferences, and calls notifyResult(true). Nothing checks that the copy received the whole body. The only protection is the comment's promise that the old file survives if the download "throws midway". A body that simply stops early, with no exception, is not caught by that.

The cause is that the copy loop treats end of stream as success. The harm goes beyond one bad download. Once the truncated file is renamed into place, the validators from that same response are committed. The next request sends If-None-Match and If-Modified-Since, because the file now exists. The server answers 304, and the 304 branch only bumps the timestamp and reports notifyResult(false). The broken copy is therefore locked in until the server's content changes.

Here is a concrete case. The server answers 200 with Content-Length 5000 and an ETag, but the stream ends after 3072 bytes. Today the file is replaced with 3072 bytes, the ETag is stored under the "ETag-" key for the path, and the observer hears notifyResult(true). Under the new behaviour I count the bytes written, 3072, and compare them with the announced 5000. The observer gets notifyFailure("incomplete download: got 3072 of 5000 bytes"). The ".new" file is deleted, and neither the target file nor the preferences are touched. The next request still carries the old validators together with the old, intact file, which is a consistent pair.

A complete download behaves exactly as before. Say Content-Length is 5000 and 5000 bytes arrive. The check returns null, and the old delete, rename, validator update and notifyResult(true) follow unchanged. The same holds when there is no Content-Length header at all, as with chunked responses. With no announced length there is nothing to compare, so I let the download through rather than invent a failure.

I put the comparison in a small private static helper that takes the Response and the byte count. It returns either a failure message or null. The alternative the code suggests is to wrap the existing delete and rename in a new else branch. That would reindent the whole validator block and bury the rename-failure handling one level deeper. Instead, the 200 branch calls the helper right after the output is closed. On a problem it deletes newFile, calls notifyFailure and returns. That return sits inside the try whose finally closes the response stream, and inside the outer try whose finally clears observer. Both cleanups still run, just as they do for the catch blocks, which also return.

There is one important edge case: Content-Encoding. If the response is compressed and the stream from NetworkManager.wrapResponseStream hands back decoded bytes, Content-Length counts encoded bytes. An honest download would then look wrong. I don't know for certain whether wrapResponseStream decodes. So the helper skips the check whenever a Content-Encoding header is present, which keeps the check from ever failing a good download. An unparsable or negative Content-Length is also treated as unknown rather than as an error.

I count bytes with a long named written, incremented by read after each out.write. The loop's exit condition stays as it is, because changing what counts as end of stream would affect every status path. Counting in the loop is more reliable than checking newFile.length() afterwards, and it needs no further file system call.

The 304, 418, other-status and missing-header paths are not affected; the new code runs only inside the 200 branch. The message texts for the existing failures stay the same, and the new failure uses its own text, so a caller's notifyFailure handler sees a new message only in the truncated case. RemoteWatchedFile, the known caller, already implements the observer and handles notifyFailure. It sees an ordinary failure where it used to see notifyResult(true) with a damaged file, which is what a watcher of a remote file should get.

Two comments become inaccurate and must change with the code. The class header says a 200 is written to ".new" and renamed over the target; it should also say the file is installed only when its size matches any announced Content-Length. The comment in the 200 branch says the existing file stays if the download throws. It should also cover a download that ends short or runs long.

A test should serve a 200 with Content-Length larger than the body, after seeding the file and the ETag and LastModified preferences. It should assert that notifyFailure receives the "incomplete download" text, that the file contents and both preference values are unchanged, and that no ".new" file remains. Further cases should check that a correct length and a missing length still install the file and call notifyResult(true). A gzip-encoded response whose decoded size differs from Content-Length should also install normally.

@@ -4,7 +4,9 @@
  * downloads are kept in FlipboardManager's shared preferences under keys built from the URL path.
  * They are sent only while the local file exists. A response lacking both marker headers is
  * treated as not coming from the service and is discarded. A 200 is written to a sibling ".new"
- * file and renamed over the target before the stored validators are replaced; a 304 only touches
+ * file and renamed over the target before the stored validators are replaced, provided its size
+ * matches any Content-Length the response announces (a mismatch is reported as a failure and the
+ * partial download discarded); a 304 only touches
  * the file's timestamp, and a 418 reports the service as unavailable.
  */
 package flipboard.service;
@@ -143,8 +145,10 @@
           else if (response.code() == 200)
           {
             // Writing to the .new sibling leaves the existing file in place if the download throws
-            // midway. It is replaced only after the copy has finished.
+            // midway or ends with a different size than announced. It is replaced only after the
+            // copy has finished and its length has been checked.
             FileOutputStream out = new FileOutputStream(newFile);
+            long written = 0;
             try
             {
               byte[] buffer = new byte[1024];
@@ -155,11 +159,21 @@
                   break;
                 }
                 out.write(buffer, 0, read);
+                written += read;
               }
             }
             finally
             {
               out.close();
+            }
+            // A body that stops short (or runs long) is never installed, and its validators are
+            // not stored, so the next request does not get a 304 for a broken copy.
+            String lengthProblem = checkLength(response, written);
+            if (lengthProblem != null)
+            {
+              newFile.delete();
+              this.observer.notifyFailure(lengthProblem);
+              return;
             }
             // The old file is deleted before the rename so the new file can take its name.
             if (this.file.exists()) {
@@ -221,4 +235,34 @@
       this.observer = null;
     }
   }
+  
+  /**
+   * Compares the number of bytes copied with the response's Content-Length header. Returns a
+   * failure message when they differ, or null when they agree or the length cannot be checked:
+   * the header is absent, unparsable or negative, or a Content-Encoding header means the announced
+   * length may count encoded bytes rather than the bytes read from the stream.
+   */
+  private static String checkLength(Response response, long written)
+  {
+    if (response.header("Content-Encoding") != null) {
+      return null;
+    }
+    String lengthHeader = response.header("Content-Length");
+    if (lengthHeader == null) {
+      return null;
+    }
+    long expected;
+    try
+    {
+      expected = Long.parseLong(lengthHeader.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if ((expected < 0) || (expected == written)) {
+      return null;
+    }
+    return "incomplete download: got " + written + " of " + expected + " bytes";
+  }
 }
